The rejection tests claim to tie each failure to the argument that caused it, but some of them cannot. They look for the bad value inside the exception message, and where that value is a lone zero or a single space, almost any message satisfies the check, including one that only states the rule. A factory could stop naming the offending value and these tests would stay green. Make them prove that the message names the value for result caps, locations and rename names, keep the existing zero and single-space cases, and stop such indistinct values from passing as proof in future.

The assertion at the centre of this is a containment check: assertRejected takes badValue, runs build, expects IllegalArgumentException, and then asserts that badValue occurs in failure.message. Its comment says this ties the failure to the right argument. That holds only if badValue is something the message would not contain anyway, and nothing in the helper demands that.

Four calls break that assumption. The ImplementationsQuery case with maxResults = 0 and both ParsedLocation cases look for "0", and the ParsedRenameQuery case looks for " ". Zero is the natural bound to quote in a rule about positive numbers, and a space sits between any two words. For those four, the second assertion adds next to nothing to the first.

Take a factory that answers maxResults = 0 with the text "must be greater than 0" and never mentions what it received. Today "0" is found in that text and the case passes, although the value is not named. The same text contains " ", so a rename name of one space would pass on it as well. If I pass -37 and look for "-37", that text does not contain it and the case fails, which is the right answer. A message ending in "got -37" passes.

The ParsedLocation cases are weaker still, because the first number after the path is zero in both of them. A message that blamed that argument would also contain "0". I give the two later arguments different negative values, -37 and -53, so a message that reports the wrong one of them cannot satisfy the check. For the rename name I use a tab, which the workspace search case beside it already uses for the same purpose.

I don't want to swap the zeros out for negatives. Zero is where an off-by-one would show: a rule written as "not negative" instead of "positive" rejects -37 and lets 0 through. The single space is likewise the plainest blank name. So every one of these cases stays, with its containment check intact, and gains a partner whose value is distinctive. The two together cover the boundary and the message.

Adding partners alone would leave the trap open for the next person who writes assertRejected("0"). I therefore split the helper. The existing body moves under the name assertRejectedAtEdge, whose comment says that it proves the rejection but not the naming. assertRejected keeps its signature, first checks that its badValue does not occur in a short sample of rule wording, "must be greater than 0", and then delegates. With that sample, "0" and " " are refused, while "-1", "\t" and "src/A.kt" go through, so the calls that already use those values need no change.

I considered matching the value as a whole number with a regular expression, so that "0" would not be found inside "100". That removes one kind of accident but still accepts the quoted bound, and it does nothing for the space. Comparing whole messages would be the strictest option, but it would fix the exact wording of every factory in this test, which is more than the test sets out to promise. The sample string is only a heuristic, since a message could quote some other bound, but it catches the two values that are misused here.

What remains to be checked is the behaviour of the factories. I expect them to reject -37 and -53 under the same rule that rejects zero, and to put the raw value in the message, as the "-1" and "\t" cases already require of their own factories. The rename factory probably shares its blank check with the search one, but its message has never really been tested. If the tab case fails there, that is a genuine gap in the message and should be fixed in the factory, not by relaxing the test.

@@ -21,12 +21,25 @@
 class ValidationTest {
     private val position = FilePosition("/w/A.kt", 0)
 
+    /** Wording that a message may hold whatever value broke the rule, the bound zero included. */
+    private val ruleWording = "must be greater than 0"
+
     /**
-     * Passes only when build throws IllegalArgumentException and its message contains badValue,
-     * tying the failure to the right argument; the message is shown if the containment check
-     * fails.
+     * Ties the failure to the right argument: build must be rejected with badValue in the message,
+     * and badValue must be one that the wording of a rule does not hold by itself.
      */
     private fun assertRejected(badValue: String, build: () -> Unit) {
+        assertTrue(badValue !in ruleWording, "'$badValue' can stand in a message that does not name it")
+        assertRejectedAtEdge(badValue, build)
+    }
+
+    /**
+     * Passes only when build throws IllegalArgumentException and its message contains badValue;
+     * the message is shown if the containment check fails. For a lone zero or space this proves
+     * the rejection but not that the message names the value, so pair such a case with an
+     * assertRejected one.
+     */
+    private fun assertRejectedAtEdge(badValue: String, build: () -> Unit) {
         val failure = assertFailsWith<IllegalArgumentException> { build() }
         assertTrue(badValue in failure.message.orEmpty(), failure.message)
     }
@@ -43,19 +56,25 @@
 
     @Test
     fun valuesBreakingARuleAreRejected() {
-        assertRejected("0") { ParsedImplementationsQuery.from(ImplementationsQuery(position, maxResults = 0)) }
+        assertRejectedAtEdge("0") { ParsedImplementationsQuery.from(ImplementationsQuery(position, maxResults = 0)) }
+        assertRejected("-37") { ParsedImplementationsQuery.from(ImplementationsQuery(position, maxResults = -37)) }
         assertRejected("-1") { ParsedTextEdit.from("/w/A.kt", -1, 2, "x") }
         assertRejected("-1") { ParsedTypeHierarchyQuery.from(position, TypeHierarchyDirection.SUBTYPES, -1, 10) }
         // Depth zero is accepted while maxResults zero is not: depth allows zero, but a result cap
         // must be above it.
         assertEquals(0, ParsedTypeHierarchyQuery.from(position, TypeHierarchyDirection.SUBTYPES, 0, 10).depth.value)
-        assertRejected(" ") { ParsedRenameQuery.from(position, " ", dryRun = true) }
+        assertRejectedAtEdge(" ") { ParsedRenameQuery.from(position, " ", dryRun = true) }
+        assertRejected("\t") { ParsedRenameQuery.from(position, "\t", dryRun = true) }
         assertRejected("\t") { ParsedWorkspaceSearchQuery.from("\t", 10, regex = false, fileGlob = null, caseSensitive = true) }
         // No substring check here, as an empty list has no bad value to name.
         assertFailsWith<IllegalArgumentException> { ParsedImportOptimizeQuery.from(ImportOptimizeQuery(emptyList())) }
         assertRejected("src/A.kt") { ParsedFilePosition.from(FilePosition("src/A.kt", 0)) }
-        assertRejected("0") { ParsedLocation.from("/w/A.kt", 0, 4, 0, 1, "fun") }
-        assertRejected("0") { ParsedLocation.from("/w/A.kt", 0, 4, 1, 0, "fun") }
+        assertRejectedAtEdge("0") { ParsedLocation.from("/w/A.kt", 0, 4, 0, 1, "fun") }
+        assertRejectedAtEdge("0") { ParsedLocation.from("/w/A.kt", 0, 4, 1, 0, "fun") }
+        // The first number is a valid zero in every case here, so only the distinct negative
+        // values show which argument the message names.
+        assertRejected("-37") { ParsedLocation.from("/w/A.kt", 0, 4, -37, 1, "fun") }
+        assertRejected("-53") { ParsedLocation.from("/w/A.kt", 0, 4, 1, -53, "fun") }
     }
 
     @Test
